When a palette has no colors, its detail view leaves the space for the color list completely blank, so users cannot tell an empty palette from one that failed to load. Show a short Chinese message there instead, and keep palettes with colors as they are.

The lower part of the palette detail content is always a LazyVerticalGrid with GridCells.Fixed(3) and Modifier.weight(1f), so it claims whatever height the header texts leave in the 350 dp column. Nothing checks whether item.colors holds anything. The cells come from LayerMapper(20, item, context), which probably emits one cell per color and therefore nothing for an empty bundle. The result is a tall blank area with no explanation.

The decision belongs here, where the bundle is already at hand, and not inside LayerMapper. A message emitted from there would be a grid item, so it would sit in one of three narrow columns unless it were given a full-width span. I branch on item.colors.isEmpty() and show either a Text or the grid. Composing both would also work, but it would keep an empty scrollable area under the message for no benefit. The message uses fillMaxWidth with TextAlign.Center, which needs one new import, and it takes the onSurface color at 0.6 alpha so that it reads as secondary text.

For a bundle whose colors are empty, the present code composes the grid and the area probably stays blank. With the new branch, the same bundle shows 该色卡暂无色号 centered across the width, with 24 dp of padding above and below it, and no grid is composed. For a bundle with five colors, isEmpty() is false, and the grid gets the same columns, weight, 8 dp spacing and remembered content as today, so its cells should fill one row of three and one row of two.

The message needs no weight of its own, because the column's height is fixed at 350 dp and does not shrink when the grid is absent. The remember call moves into the else branch, which is fine in Compose, since a conditional branch keeps its own slot while it stays active. A UI test should pin down that an empty bundle displays the message, and that a bundle with a single color displays its cell and not the message. It still has to be checked that LayerMapper does not already emit some placeholder for kind 20, although the name gives no hint of one.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -418,13 +419,24 @@
                 // The grid has three fixed columns. weight(1f) gives it whatever height the header
                 // texts leave inside the 350 dp column, so the grid scrolls within that space. Its
                 // item content is built by LayerMapper and is remembered on both item and context.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember(item, context) { LayerMapper(20, item, context) }
-                )
+                if (item.colors.isEmpty()) {
+                    // A bundle without colors gets a message in place of a blank grid.
+                    Text(
+                        text = "该色卡暂无色号",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = remember(item, context) { LayerMapper(20, item, context) }
+                    )
+                }
             }
         }
     }
